The game tests check that the left soft key puts level one back to its start, but no other level. Nobody checks that a solution clears its level only on its final move, or that nothing is saved before the level-clear screen's left soft key. The tests also do not cover that arrow keys on the level-clear screen and in the in-game menu leave the board alone, or that going back to play from the menu, including after a pause, keeps the worker and boxes where they were. These are the rules a player depends on, so the tests should pin them down.

The walk through every level feeds each entry of SOLUTIONS to the phone. It waits for mode 6, presses the left soft key, and checks that level() and the saved progress both become level + 1. The last entry ends in mode 7 and returns to the main menu. That shows each solution is good enough to finish its level. It says nothing about how a level behaves while a player is still partway through it.

The restart rule is the clearest gap. The level-one test ends with "The left soft key puts the level back to its start" and checks the worker at (6, 8) and box 3 at (7, 7). Restart state is kept per level: playerPos and tilePos are both indexed by level(). So a level whose start arrays are copied or reset wrongly would slip past the single level-one check. Every level is already reached inside the all-levels test, which makes that loop the right place to exercise restart on each of them instead of starting a second long walk.

For each level I take a snapshot of the worker and every box before moving. Then I walk the first half of that level's solution, press the left soft key, and compare. The snapshot has to be a copy. worker() returns the very int[] held in playerPos[level], and box(index) returns the array inside tilePos. If the game moves pieces by changing those arrays in place, a saved reference would change along with them and the comparison would always pass. So I clone the worker array, and I add a boxes() helper that deep-copies tilePos[level()] one row at a time. assertArrayEquals on two int[][] values compares the nested arrays element by element in JUnit 4, so the existing static import covers it and no new import is needed.

I use half of the solution because it moves the pieces without finishing the level. For level 0, "DULRULURRD" has length 10, so the first five moves, "DULRU", get walked and undone. For the last level, the 64-move solution gets 32 moves undone. Integer division also handles the odd lengths, such as "UDDRRURRRDL" (11 characters gives 5). Halfway through, I assert the mode is still 8, so a level that somehow cleared early would show up there rather than as a puzzling restart failure. After the left soft key I assert the level index has not changed and the mode is still 8. The level-one test shows the restart happens with no wait, so plain assertions are fine here and awaitMode is not needed.

The second rule is that the final move of a solution is the one that clears the level. Today the test walks the full string and waits for mode 6, so a level that cleared a few moves early would still pass. I split the walk into everything but the last character, then assert mode 8, then walk the last character. For level 0 that means walking "DULRULURRD" without the final "D", checking play continues, and then walking "D". After that the existing awaitMode(6), or awaitMode(7) on the last level, takes over as it does now. This holds only if every solution in the table is tight at its end, which these appear to be. If one is not, that solution should be trimmed rather than the check relaxed.

Third, the comment says the left soft key on mode 6 saves level + 1. So I also assert that progress still equals level after mode 6 arrives and before the key is pressed. Level 0 starts at 0: play() goes through newGame(), which presses FIRE and expects the instructions directly. The saved-progress test shows that any stored progress brings up a confirm dialog first, so a fresh start has progress 0. Each later iteration has just asserted level + 1, so the earlier value is known on every pass.

I put both walks in two private helpers next to the test, one for the restart and one for walking to the clear. The loop and the separate last-level call then read the same, and the last level gets the same restart and final-move checks as the rest. I rewrite the frame-rate comment, because the walk now covers half of each solution twice. The comment on mode 6 also grows a little to cover the unchanged progress.

I also sharpen the opening test. It checks only the worker's start at (6, 8). From the level-one test's own path, box 0 sits at (5, 7), box 2 at (5, 8) and box 3 at (7, 7) before anything moves. None of the moves in that test touches boxes 0 or 2, and box 3 is pushed from (7, 7). So I can assert all three starting boxes once the banner gives way to play.

A new test covers the level-clear screen. After level 0's solution and mode 6, I snapshot the worker and boxes, then press UP, DOWN, LEFT and RIGHT. I use press rather than walk, because walk is meant for play and I only want raw key presses here. The mode should stay 6, the level 0, the pieces unchanged, and progress still 0. The left soft key then gives level 1 with progress 1, and play resumes. This pins the rule that nothing happens on that screen until its key is pressed.

A second new test covers the in-game menu. In play, UP then RIGHT moves the worker to (6, 7) and then (7, 7), pushing box 3 from (7, 7) to (8, 7). The level-one test's two RIGHTs reach (8, 7) and (9, 7), so one RIGHT stops halfway. Opening the menu with the right soft key and pressing DOWN then UP should move only the cursor. The menu test and the sound test show the cursor opens on 1 and that DOWN reaches entry 2 and UP returns to 1. So I assert mode 5 and cursor 1, then FIRE, awaitMode(8), and the same worker and box 3 positions.

That test then checks play really resumes there. One more RIGHT should give the worker (8, 7) and box 3 (9, 7), matching the level-one test. Then a pause through MIDletBridge opens the menu. The pause test shows it lands in mode 5 on entry 1, so FIRE returns to play. I assert the pieces are still at (8, 7) and (9, 7). A menu or pause path that secretly restarted the level would now fail, where today nothing would catch it.

I considered a separate test that walks to each level only to restart it. That would double the slowest test in the class for no extra coverage. I also considered checking restarts only at a few chosen levels, but the all-levels loop already visits each one, so checking all of them costs only the half walks.

Nothing existing is loosened. The assertions on level() and progress after the left soft key stay, the wait for mode 7 and the return to GameMenu stay, and the level-one restart check is untouched. The helpers call only get, level(), worker(), getInt, the phone's walk, press and progress, and the JUnit asserts already imported. MIDletBridge is already imported for the pause test. The per-press cost still comes down under the 100 frames per second set on CanvasManager.

@@ -56,6 +56,18 @@
 
 	private int[] box(int index) throws Exception {
 		return ((int[][][]) get(this.game, "tilePos"))[level()][index];
+	}
+
+	/**
+	 * A copy of every box position on the current level, so later moves cannot change it.
+	 */
+	private int[][] boxes() throws Exception {
+		int[][] positions = ((int[][][]) get(this.game, "tilePos"))[level()];
+		int[][] copy = new int[positions.length][];
+		for (int index = 0; index < positions.length; index++) {
+			copy[index] = positions[index].clone();
+		}
+		return copy;
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		assertEquals(9, getInt(this.game, "mode"));
 		awaitMode(8);
 		assertArrayEquals(new int[] { 6, 8 }, worker());
+		assertArrayEquals(new int[] { 5, 7 }, box(0));
+		assertArrayEquals(new int[] { 5, 8 }, box(2));
+		assertArrayEquals(new int[] { 7, 7 }, box(3));
 	}
 
 	@Test
@@ -128,22 +143,72 @@
 	public void everyLevelCanBeCompletedEachSavesTheNextAndTheLastEndsOnTheAllClearScreen() throws Exception {
 		play();
 		// Each press waits two frames, so a higher frame rate shortens this walk through every
-		// level.
+		// level, in which half of each solution is walked twice.
 		this.phone.call(this.phone.type("com.app.core.engine.screen.CanvasManager"), "setFrameRate", 100);
 		for (int level = 0; level < SOLUTIONS.length - 1; level++) {
-			this.phone.walk(SOLUTIONS[level]);
-			// Mode 6 is level clear, and its left soft key saves level + 1 and starts it. The last
-			// level ends in mode 7 instead.
+			restartPartWayThrough(level);
+			walkToTheClear(level);
+			// Mode 6 is level clear. Nothing is saved until its left soft key, which saves level + 1
+			// and starts it. The last level ends in mode 7 instead.
 			awaitMode(6);
+			assertEquals(level, this.phone.progress());
 			this.phone.press(LEFT_SOFT);
 			assertEquals(level + 1, level());
 			assertEquals(level + 1, this.phone.progress());
 			awaitMode(8);
 		}
-		this.phone.walk(SOLUTIONS[SOLUTIONS.length - 1]);
+		restartPartWayThrough(SOLUTIONS.length - 1);
+		walkToTheClear(SOLUTIONS.length - 1);
 		awaitMode(7);
 		this.phone.press(RIGHT_SOFT);
 		this.phone.await("the main menu", () -> this.phone.screen().equals("GameMenu"));
+	}
+
+	/**
+	 * Walks the first half of a level's solution, then has the left soft key put the worker and
+	 * every box back where the level started them, still in play on the same level.
+	 */
+	private void restartPartWayThrough(int level) throws Exception {
+		String solution = SOLUTIONS[level];
+		int[] worker = worker().clone();
+		int[][] boxes = boxes();
+		this.phone.walk(solution.substring(0, solution.length() / 2));
+		assertEquals(8, getInt(this.game, "mode"));
+		this.phone.press(LEFT_SOFT);
+		assertEquals(level, level());
+		assertEquals(8, getInt(this.game, "mode"));
+		assertArrayEquals(worker, worker());
+		assertArrayEquals(boxes, boxes());
+	}
+
+	/**
+	 * Every move of a solution but the last leaves the level in play, and the last one clears it.
+	 */
+	private void walkToTheClear(int level) throws Exception {
+		String solution = SOLUTIONS[level];
+		this.phone.walk(solution.substring(0, solution.length() - 1));
+		assertEquals(8, getInt(this.game, "mode"));
+		this.phone.walk(solution.substring(solution.length() - 1));
+	}
+
+	@Test
+	public void theLevelClearScreenIgnoresMovesAndSavesNothingBeforeItsLeftSoftKey() throws Exception {
+		play();
+		this.phone.walk(SOLUTIONS[0]);
+		awaitMode(6);
+		int[] worker = worker().clone();
+		int[][] boxes = boxes();
+		// Arrow keys on the level-clear screen move no piece and leave the screen up.
+		this.phone.press(UP, DOWN, LEFT, RIGHT);
+		assertEquals(6, getInt(this.game, "mode"));
+		assertEquals(0, level());
+		assertArrayEquals(worker, worker());
+		assertArrayEquals(boxes, boxes());
+		assertEquals(0, this.phone.progress());
+		this.phone.press(LEFT_SOFT);
+		assertEquals(1, level());
+		assertEquals(1, this.phone.progress());
+		awaitMode(8);
 	}
 
 	@Test
@@ -236,4 +301,32 @@
 		assertEquals(5, getInt(this.game, "mode"));
 		assertTrue(getInt(this.game, "cursor") == 1);
 	}
+
+	@Test
+	public void goingBackToPlayFromTheInGameMenuKeepsTheWorkerAndBoxesWhereTheyWere() throws Exception {
+		play();
+		// UP then one RIGHT pushes box 3 from (7, 7) to (8, 7), halfway to where two RIGHTs take it.
+		this.phone.press(UP, RIGHT);
+		assertArrayEquals(new int[] { 7, 7 }, worker());
+		assertArrayEquals(new int[] { 8, 7 }, box(3));
+		// Arrow keys in the menu move its cursor, not the worker.
+		this.phone.press(RIGHT_SOFT, DOWN, UP);
+		assertEquals(5, getInt(this.game, "mode"));
+		assertEquals(1, getInt(this.game, "cursor"));
+		this.phone.press(FIRE);
+		awaitMode(8);
+		assertArrayEquals(new int[] { 7, 7 }, worker());
+		assertArrayEquals(new int[] { 8, 7 }, box(3));
+		// Play goes on from there, so the next RIGHT pushes box 3 once more.
+		this.phone.press(RIGHT);
+		assertArrayEquals(new int[] { 8, 7 }, worker());
+		assertArrayEquals(new int[] { 9, 7 }, box(3));
+		// The same holds after a pause, which opens the menu on entry 1.
+		MIDletBridge.getMIDletAccess(this.phone.midlet).pauseApp();
+		assertEquals(5, getInt(this.game, "mode"));
+		this.phone.press(FIRE);
+		awaitMode(8);
+		assertArrayEquals(new int[] { 8, 7 }, worker());
+		assertArrayEquals(new int[] { 9, 7 }, box(3));
+	}
 }
